Focus time that runs past midnight is booked entirely on the day the session started. A session from 23:40 to 00:30 adds all fifty minutes to the first day and nothing to the second. While such a session is still running, the live study total also shows only on the start day. The daily study figures and the weekly stats built from them are therefore wrong around midnight. Each calendar day should get exactly the part of a session that fell on it, both live and once recorded. A span that ends before it starts, as after the clock is set back, should add nothing instead of subtracting time.

Study time is kept per calendar day under study_<day> keys. record is the only place that writes them. It reads focusStart, clamps the end to the smaller of now and focusEnd, and then adds end − start to the key for Dates.toLocalDate(start). Its own comment says so plainly: the whole session is credited to its start date, even when it runs past midnight. studyMillis mirrors this for the unrecorded part. It adds min(now, focusEnd) − start, but only when Dates.toLocalDate(start) equals the asked day. A session that crosses midnight is therefore invisible on the second day, both while it runs and after it is recorded.

Here is an example with a session from 23:40 to 00:30. At 00:10, studyMillis for the first day adds min(00:10, 00:30) − 23:40, which is 30 minutes. studyMillis for the second day adds nothing, because the start date does not match. When the alarm fires at 00:30, onDone calls record, which adds 50 minutes to the first day. The second day stays at whatever it had. WeekStatsLoader calls studyMillis once for each day of a week, so the weekly chart shows the same skew: one bar too tall and the next too short.

The cause is that the code treats a session as a point in time, its start, when it is really an interval. The fix is to split that interval at day boundaries. Each day should get the overlap between the session and the span from that day's first instant to the next day's first instant. Both studyMillis and record can be built on one overlap computation, so the live figure and the recorded figure always agree.

I considered keeping the start-date rule and only teaching studyMillis to look at a session that began yesterday. That would still leave record booking everything on one day. The live total and the stored total would then disagree the moment the alarm fires. I also considered splitting only at the single midnight after the start. But start takes an int number of minutes, and nothing stops a session from being long enough to cover more than one boundary. A loop over every day from the first to the last costs nothing extra and covers that case too.

For day boundaries I need instants, not just dates. A new dayStart helper returns day.atStartOfDay in ZoneId.systemDefault(), converted to epoch milliseconds. atStartOfDay follows the zone rules. On a day whose midnight falls in a daylight-saving gap, it returns the first valid time, and that day is simply shorter or longer than 24 hours. That is the right behaviour for study per calendar day. Adding fixed 86,400,000 ms steps would drift by an hour across such a change.

The dates of start and end have to come from the same zone as those boundaries. Otherwise a session could fall between the computed days and be lost. Dates.toLocalDate probably uses the system default zone, but I would rather not rely on that inside the split. A small dayOf helper turns epoch milliseconds into a LocalDate using ZoneId.systemDefault(). The loop bounds and the overlaps then come from one zone by construction. This needs imports of java.time.Instant and java.time.ZoneId. The keys are still formed from LocalDate.toString, so the stored study_<day> format does not change.

overlap(day, start, end) takes the later of start and the day's first instant. It takes the earlier of end and the next day's first instant, and returns the difference, never less than 0. Applied to the 23:40 to 00:30 example, the first day gets 00:00 − 23:40, which is 20 minutes. The second day gets 00:30 − 00:00, which is 30 minutes. Any other day gets 0.

The clamp at 0 also fixes a second flaw in the current arithmetic. If the clock is set back while a session runs, now can be smaller than start. Then min(now, focusEnd) − start is negative, and today's code adds that negative amount both in studyMillis and in record. With the overlap, such a span contributes nothing to any day.

studyMillis now drops the start-date test. It only checks that focusStart is positive and adds overlap(day, start, min(now, focusEnd)). For a day that the session does not touch, that overlap is 0, so the sum is unchanged. The existing example in its comment still holds: 30 stored minutes, a session from 10:00 to 10:50 and now at 10:20 give 50 minutes. After 10:50 the added part stays at 50. I extend the comment with the midnight case read at 00:10: 20 minutes go to the first day and 10 to the second. The javadoc no longer says the session must have begun that day.

In record, the min against focusEnd and the early return on a zero start stay as they are. Only the booking changes. I take one editor. When end > start, the loop walks from dayOf(start) through dayOf(end − 1), inclusive, and adds each day's overlap to its key. Using end − 1 for the last day matters when a session ends exactly at midnight. dayOf(end) would be the next day, and the loop would write a zero into a study key for a day the session never touched. With end − 1, every day in the loop has a positive overlap. The editor then sets focusStart to 0 and focusEnd to the clamped end, as before, and applies once. All the day keys and the cleared start land together, so a crash between them cannot double-count. Each key in the loop is distinct, so reading its old value from prefs rather than the pending editor is correct.

What callers see is a change only in values, never in signatures. studyMillis, focusedMillis, record, onDone and onStop keep their shapes. isFocusRunning still compares focusEnd with now, and focusEnd is still left at the clamped end. A session wholly inside one day gives exactly the same totals as today. Only sessions that cross a midnight, and spans that run backwards, come out differently, and that difference is the point of the task. WeekStatsLoader gains correct bars without any change on its side.

The comments that describe the old rule have to go or be corrected. That means the file header sentence about record adding the elapsed time to study_<day>, the class javadoc entry for the study keys, the studyMillis javadoc, and the record comment about crediting the start date. I keep the rest of their wording and style.

A test should pin down several cases. Take a session from 23:40 to 00:30, local time, built from LocalDate.atTime in the system zone. Read studyMillis for both days at 00:10, expecting 20 and 10 minutes. Then call onDone at 00:30 or later and expect 20 and 30 minutes stored. A session ending exactly at 00:00 should leave the second day's key absent, or zero. An onStop with now before focusStart should leave every study total unchanged. A session inside a single day should keep the existing expectations, like the 85-minute onDone case already exercised.

One further edge is a zone change while a session runs. The split uses the zone that is current at the moment record runs, which matches how callers probably build today's LocalDate. I accept that and do not try to remember the zone at start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the day log in SharedPreferences and also runs the focus session. start ends any earlier
  * session, stores the start and end, schedules the FocusReceiver alarm and posts the ongoing
- * notification. onDone and onStop both go through record, which adds the elapsed time to
- * study_<day> once. studyMillis adds any still-unrecorded part. Day keys use LocalDate.toString,
- * the ISO yyyy-MM-dd form.
+ * notification. onDone and onStop both go through record, which adds the elapsed time once,
+ * split over the study_<day> keys of the calendar days it covers in the device's time zone.
+ * studyMillis adds the part of any still-unrecorded session that falls on the asked day. Day keys
+ * use LocalDate.toString, the ISO yyyy-MM-dd form.
  */
 package unnamed;
 
@@ -18,12 +19,15 @@
 
 import com.nortalin.lifewall.FocusReceiver;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * The day log, file "log": prayers ("prayed_<day>", bit 1 << ordinal), zikr ("zikrM_<day>",
- * "zikrE_<day>"), study time ("study_<day>", ms) and the focus timer ("focusStart", "focusEnd",
+ * "zikrE_<day>"), study time ("study_<day>", ms spent on that calendar day) and the focus timer
+ * ("focusStart", "focusEnd",
  * and "focusing" until the break notification or a stop).
  */
 public class DailyLog {
@@ -67,14 +71,18 @@
         prefs.edit().putBoolean((morning ? "zikrM_" : "zikrE_") + day, done).apply();
     }
 
-    /** Finished study of the day plus the session not yet recorded, if it began that day. */
+    /**
+     * Finished study of the day plus the part of the session not yet recorded that falls on it,
+     * whichever day the session began.
+     */
     public long studyMillis(LocalDate day, long now) {
         long total = prefs.getLong("study_" + day, 0L);
         long start = prefs.getLong("focusStart", 0L);
         // record sets focusStart to 0, so a recorded session is never counted twice. For example,
         // 30 stored minutes, a session from 10:00 to 10:50 and now 10:20 give 50 minutes; after
-        // 10:50 the min caps the added part at 50.
-        if (start > 0L && Dates.toLocalDate(start).equals(day)) total += Math.min(now, prefs.getLong("focusEnd", 0L)) - start;
+        // 10:50 the min caps the added part at 50. A session from 23:40 to 00:30 read at 00:10
+        // adds 20 minutes to the first day and 10 to the second, and a day it does not touch gets 0.
+        if (start > 0L) total += overlap(day, start, Math.min(now, prefs.getLong("focusEnd", 0L)));
         return total;
     }
 
@@ -160,6 +168,29 @@
         ctx.getSystemService(NotificationManager.class).cancel(10);
     }
 
+    /** The calendar day, in the device's time zone, that holds the given instant. */
+    static LocalDate dayOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The first instant of day in the device's time zone. atStartOfDay follows the zone rules, so a
+     * day whose midnight falls in a daylight-saving gap starts at the first valid time instead.
+     */
+    static long dayStart(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The part of the span from start (inclusive) to end (exclusive) that falls on day, never below
+     * 0. A span that ends before it starts, as after the clock is set back, gives 0 for every day.
+     */
+    static long overlap(LocalDate day, long start, long end) {
+        long from = Math.max(start, dayStart(day));
+        long to = Math.min(end, dayStart(day.plusDays(1)));
+        return Math.max(0L, to - from);
+    }
+
     void record(long now) {
         long start = prefs.getLong("focusStart", 0L);
         // A start of 0 means nothing is running or it is already recorded, so repeated calls add
@@ -168,9 +199,21 @@
         // Stopping early counts time up to now, and a late alarm counts only up to the planned
         // end. For example, a 10:00 to 10:25 session with the alarm at 10:27 adds 25 minutes.
         long end = Math.min(now, prefs.getLong("focusEnd", 0L));
-        // The whole session is credited to its start date, even when it runs past midnight.
-        String key = "study_" + Dates.toLocalDate(start);
-        prefs.edit().putLong(key, prefs.getLong(key, 0L) + end - start).putLong("focusStart", 0L).putLong("focusEnd", end).apply();
+        // Each calendar day from the start to the end gets only its own part, so a session that
+        // runs past midnight is split at it. For example, 23:40 to 00:30 adds 20 minutes to the
+        // first day and 30 to the second. The last day is that of end - 1, so a session ending
+        // exactly at midnight writes nothing for the next day. A span of length 0 or below adds
+        // nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (end > start) {
+            LocalDate last = dayOf(end - 1);
+            for (LocalDate day = dayOf(start); !day.isAfter(last); day = day.plusDays(1)) {
+                String key = "study_" + day;
+                editor.putLong(key, prefs.getLong(key, 0L) + overlap(day, start, end));
+            }
+        }
+        // The day keys and the cleared start are applied together, so the session is booked once.
+        editor.putLong("focusStart", 0L).putLong("focusEnd", end).apply();
     }
 
     PendingIntent broadcast(int requestCode, String action) {
